The Flurry session calls in this activity are not paired. When the key arrives while the activity is already in the foreground, no session is started until the player leaves and comes back. The next pause then ends a session that was never started. Every trip to the background also ends the session twice, once on pause and again on stop. The result is a lost first session and a start/end sequence the analytics library never expects. Each foreground period should open exactly one session, including the one in progress when the key arrives, and close it exactly once.

Right now the lifecycle hooks decide whether to talk to Flurry by one test only: is `apiKey` non-null. `onResume` calls `FlurryAgent.onStartSession(this)` after `super.onResume()`. `onPause` calls `FlurryAgent.onEndSession(this)` before `super.onPause()`. `onStop` calls `FlurryAgent.onEndSession(this)` again before `super.onStop()`. `StartSession` posts a runnable to the UI thread that stores the key and builds the agent, and nothing else.

The first problem is timing. `StartSession` is probably reached from native code some time after `PlatformInitStatistics` in `onCreate`. Because the work is posted with `runOnUiThread`, the key can easily land after `onResume` has already run. In that case `onResume` saw a null key and skipped the start. The runnable builds the agent but never starts a session for the activity that is on screen. Take the order onCreate, onResume, key arrives, then the player presses home. No start is ever issued, yet `onPause` now sees a key and issues an end. The whole first foreground period is lost, and the first call Flurry sees is an end without a start.

The second problem is duplication. Android always runs `onPause` before `onStop`, so with a key set, one trip to the background produces onEndSession from `onPause` followed by onEndSession from `onStop`. Coming back runs only `onResume`, so there is one start for every two ends. The comment in `onStop` calls this ending the session "before super.onStop". It never mentions that `onPause` has already done so.

Both faults share a root. The code asks "do we have a key" when it should ask "is a session open right now" and "is the activity in the foreground right now". I want two booleans next to `apiKey`. `isResumed` is true between `onResume` and `onPause`. `sessionOpen` is true from a successful onStartSession until the matching onEndSession. Two small private helpers use them. `openSession` starts only when a key exists and no session is open. `closeSession` ends only when a session is open. Every hook then goes through these helpers, and the pairing is guaranteed by construction rather than by every hook doing its own null check.

I could instead just delete the end call from `onStop` and, in the runnable, start a session unconditionally after `build`. That fixes the double end. But it would start a session when the key arrives while the activity is paused or stopped, say if the native side is slow and the player has already switched away. That start would have no matching end until the next pause, which again mislabels time. The runnable needs to know whether the activity is in the foreground, and the Activity gives no simple flag for that here, so tracking `isResumed` ourselves is the straightforward route. The flag is only written in `onResume` and `onPause` and only read in the runnable. All three run on the UI thread, so no synchronization is needed.

I keep a `closeSession()` call in `onStop` rather than removing it. In the normal lifecycle it is now a no-op, because `onPause` already closed the session and cleared `sessionOpen`. It still costs nothing and guards the stop path. Its comment needs rewriting, because the current wording says the session is ended there, which is no longer what normally happens. The doc comment on `StartSession` also becomes incomplete. It says the hooks make no session calls until the key is stored. That stays true, but the method now also opens the session immediately when the activity is in the foreground, so I extend that paragraph.

Inside the runnable, the start happens after `.build(activity, apiKey)`, so the agent is configured before the first `onStartSession`. The outer private helper is reached through the existing `activity` local, the same way `build` already gets its context. An anonymous inner class may call a private method of its enclosing class, so this compiles without widening anything.

Walking through the two orders with the new lines. In the first, the key arrives before `onResume`. The runnable stores it, `isResumed` is false, and nothing opens. `onResume` sets `isResumed` and `openSession` starts the session. `onPause` clears the flag and ends it. `onStop` finds `sessionOpen` false and does nothing. That gives exactly one start and one end, where the present code gave one start and two ends. In the second, the key arrives after `onResume`. The runnable sees `isResumed` true and starts the session at once. The next `onPause` ends it. That gives one start and one end, where the present code gave zero starts and two ends.

Edge cases. If `StartSession` is somehow invoked twice, the second runnable would build again as it does today. `openSession` will not start a second overlapping session, because `sessionOpen` is already true. If the key never arrives, every hook stays silent, exactly as now. Event logging in `StartEvent` and `EndEvent` is independent of the session bookkeeping and stays untouched. `ShowBannerFlurry` and `CanShowBannerFlurry` are unrelated and keep their behaviour. No public or protected signature changes. `StartSession` keeps its name and parameter, so the native side that calls it needs nothing new.

A test for this would drive the activity through its lifecycle with a recording fake in place of the Flurry calls, for instance with a Robolectric activity controller. It should pin down three things. First, with the key delivered after resume, a start is recorded before the first pause. Second, across create, resume, pause, stop, resume, pause, stop the starts and ends alternate strictly and never repeat. Third, with the key delivered while stopped, no start happens until the next resume.

In short, the hooks keep their places in the lifecycle, but whether they call Flurry now depends on actual session state rather than on key presence alone. That removes both the missing first start and the doubled end.

@@ -12,6 +12,13 @@
 
     private String apiKey = null;
 
+    // True between onResume and onPause, so a key that arrives while the activity is in the
+    // foreground can open the session straight away.
+    private boolean isResumed = false;
+
+    // True while a session opened by onStartSession has not been ended yet.
+    private boolean sessionOpen = false;
+
 	private native void PlatformInitStatistics(Class cls);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,17 +28,32 @@
 
     @Override
     protected void onStop() {
-        // The session is ended before super.onStop. It is skipped until StartSession has stored a
-        // key.
-        if(apiKey!=null) {
+        // onPause has normally closed the session already; this only ends a session that is still
+        // open, so the end is never sent twice.
+        closeSession();
+        super.onStop();
+    }
+
+    // Starts a session once a key is stored, unless one is already open.
+    private void openSession() {
+        if(apiKey!=null && !sessionOpen) {
+            FlurryAgent.onStartSession(this);
+            sessionOpen = true;
+        }
+    }
+
+    // Ends the open session, if any, so every start gets exactly one end.
+    private void closeSession() {
+        if(sessionOpen) {
             FlurryAgent.onEndSession(this);
+            sessionOpen = false;
         }
-        super.onStop();
     }
 
     /**
      * apiKey is only set once the runnable runs on the UI thread. Until then the pause, resume and
-     * stop hooks make no session calls.
+     * stop hooks make no session calls. If the activity is already in the foreground when the key
+     * arrives, the session is opened right away instead of waiting for the next onResume.
      */
     protected void StartSession( final String _key ) {
         final RBFlurryActivity activity = this;
@@ -44,24 +66,25 @@
                         .withContinueSessionMillis(10)
                         .withLogLevel(Log.VERBOSE)
                         .build(activity, apiKey);
+                if(isResumed) {
+                    activity.openSession();
+                }
             }
         } );
     }
 
     @Override
     protected void onPause() {
-        if(apiKey!=null) {
-            FlurryAgent.onEndSession(this);
-        }
+        isResumed = false;
+        closeSession();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(apiKey!=null) {
-            FlurryAgent.onStartSession(this);
-        }
+        isResumed = true;
+        openSession();
     }
 
     protected void StartEvent( String _name, String _params, boolean _timed ) {
